The follow button on user cards can only be switched on or off for a whole list, and flipping that switch after rows are bound leaves the cards already on screen unchanged. A screen therefore cannot offer the button for some users and withhold it for others, such as the signed-in account in a list of likes. Screens should be able to decide per user, and both kinds of change should show up at once, with a way to ask again when the answer changes. Updates that only concern the button, including a tap and the arrival of the followed ids, should leave the rest of the card alone. Defaults stay as today.

Today the only control over the follow button is `followButtonVisible`, a plain `var` that starts as true. `onBindViewHolder` copies it into `showFollow` and sets `binding.follow.visibility` to `VISIBLE` or `GONE`. The value is the same for every row, so the adapter has no place where a particular user could make a difference. The comment on the property also admits a second limit: it is read only at bind time, so a change reaches just the rows bound afterwards.

Both limits matter for the screens that use this adapter. The stats screen creates separate adapters for likes, retweets and general stats, and the signed-in account can plausibly appear among the people who liked or retweeted something. Offering to follow yourself makes no sense, but the only remedy at present is to hide the button for everyone in that list.

I want a per-user decision supplied by the screen, so I add `followButtonFilter`, a nullable function from `User` to `Boolean`. When it is null, which is the default, every user gets the button. The existing switch stays the master control: `showsFollowButton` returns true only when `followButtonVisible` is true and the filter is either absent or accepts the user. The existing constructor calls keep compiling, because the filter is a property and not a new constructor parameter.

An alternative would be to hard-code the signed-in account as the one exception, since the loading code already reads `client.userId`. I decide against it because it would change every existing list without the screen asking, and because it covers only one reason to withhold the button. A picker may want to leave out other users, and a filter handles that case without another flag.

A concrete list makes the difference clear. Take users with ids 42, 7 and 99, where 7 is the signed-in account and `followedIds` holds 42. Under the present code, `showFollow` is true for all three rows, so all three buttons are `VISIBLE`, and user 7 is drawn as not followed with an invitation to follow. With a filter of `{ it.id != 7L }`, the rows for 42 and 99 stay `VISIBLE` and the row for 7 becomes `GONE`. With no filter set, all three stay `VISIBLE`, exactly as now.

The second example is the timing. If those three rows are already bound and a screen sets `followButtonVisible` to false, nothing on the screen moves today; each button disappears only when its row happens to be bound again. With the new setter, the value is stored and `refreshFollowButtons` asks for the three rows to be updated, so all three buttons go to `GONE` in the next layout pass. Setting false a second time returns early, because `field` already equals the value. The filter setter has no such check, since two lambdas that do the same thing are rarely equal and a spare refresh is cheap.

`refreshFollowButtons` is public on purpose. A filter can depend on something outside the adapter, such as a set of muted users that the screen maintains, and the adapter has no means of noticing when that set changes. Without a public call, the screen would have to assign the same filter again just to trigger the setter, which would work but would read like a mistake.

The refresh should not rebind the whole card, because only the button is affected. I therefore pass a payload, `FOLLOW_BUTTON`, to `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but that marker, only `bindFollowButton` runs and `binding.setUser` is skipped. An empty list, or one that contains any other object, goes to `super`, which leads to the full bind. RecyclerView delivers an empty payload list when a holder needs a complete bind, so a recycled holder never ends up with a new button on an old user's card.

Once that path exists, the two other places that change only the follow state should use it too. The completion of the load calls `notifyDataSetChanged`, although only the followed ids are new at that point, so it can call `refreshFollowButtons` instead. The tap handler calls `notifyItemChanged(position)` after it updates `followedIds`; with the payload added, the tapped row updates its button without setting the user again. With the default item animator this also means that the tapped card no longer cross-fades, because RecyclerView reuses the holder for a change that carries a payload. That is a visible difference, and I think it is the right one for a toggle.

The order inside the bind has to survive the split. The present code sets the following state, executes the pending bindings and only then sets the visibility, so that no queued binding update can overwrite it. `bindFollowButton` keeps those three steps in the same order, and the full bind calls it right after `setUser`, so a full bind does the same work as before. Sharing one function also prevents the full and partial paths from drifting apart.

There are a few edge cases. On an empty list, `itemCount` is 0 and the range notification has nothing to update, so a screen can set both properties before submitting any users. The setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass; the filter's comment says that it runs at each bind and should be quick. Screens that set `followButtonVisible` probably do so during setup on the main thread, but this still has to be checked. One possible consequence of replacing `notifyDataSetChanged` is that a data observer which overrides only `onChanged` would no longer hear about the load, so that is worth checking as well.

Tests should pin down the visibility rule first: no filter shows every button, a rejecting filter hides only the rejected user's button, and a false `followButtonVisible` wins over a filter that accepts everyone. Next, they should check that changing either property after binding updates rows already on screen. Finally, a bind with only the `FOLLOW_BUTTON` payload should leave the user binding untouched, while an empty payload list or a foreign payload should still bind the whole card.

@@ -5,6 +5,9 @@
  * button is tapped, before the network call finishes. Every view holder sends its clicks to one
  * shared listener. The listener chooses an action from the id of the clicked view: toggle the
  * follow, open a profile, or run the optional user callback.
+ *
+ * A screen can hide the follow button for the whole list or for single users. Changes that only
+ * concern the button redraw the button and leave the rest of the card as it is.
  */
 package follow
 
@@ -46,8 +49,25 @@
 
     private val clickListener = ItemClickListener()
 
-    // Read only at bind time, so a change reaches just the rows bound afterwards.
+    // False hides the button on every row, whatever the filter says. A change also reaches the
+    // rows that are already bound.
     var followButtonVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFollowButtons()
+        }
+
+    /**
+     * Decides for each user whether the card offers the follow button while [followButtonVisible]
+     * is true. Null offers it for every user. It runs each time a button is bound, so it should be
+     * quick. Call [refreshFollowButtons] when its answer changes for users already in the list.
+     */
+    var followButtonFilter: ((User) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshFollowButtons()
+        }
 
     init {
         // Load the ids of the accounts the signed-in user follows
@@ -56,23 +76,44 @@
             // A null result becomes an empty list, and it is copied into a new ArrayList so the
             // follow clicks can add to it and remove from it.
             followedIds = ArrayList(withContext(client.defaultDispatcher, LoadFollowedIds(client.userId, client)) ?: emptyList())
-            // Rows bound before the load are bound again with the loaded ids.
-            withContext(Dispatchers.Main) { notifyDataSetChanged() }
+            // Rows bound before the load get their follow button redrawn with the loaded ids.
+            withContext(Dispatchers.Main) { refreshFollowButtons() }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val followed = followedIds.contains(item.id)
-        val showFollow = followButtonVisible
         with(holder as FollowViewHolder) {
             binding.setUser(item)
-            binding.setFollowing(followed)
-            binding.executePendingBindings()
-            // Visibility is set after the pending bindings run, so no binding update queued
-            // earlier in this call can overwrite it.
-            binding.follow.visibility = if (showFollow) View.VISIBLE else View.GONE
+            bindFollowButton(binding, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton((holder as FollowViewHolder).binding, getItem(position))
+    }
+
+    /** Redraws the follow button of every row without binding the rest of the card again. */
+    fun refreshFollowButtons() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON)
+    }
+
+    private fun bindFollowButton(binding: UserCardBase, user: User) {
+        binding.setFollowing(followedIds.contains(user.id))
+        binding.executePendingBindings()
+        // Visibility is set after the pending bindings run, so no binding update queued
+        // earlier in the bind can overwrite it.
+        binding.follow.visibility = if (showsFollowButton(user)) View.VISIBLE else View.GONE
+    }
+
+    private fun showsFollowButton(user: User): Boolean {
+        val filter = followButtonFilter
+        return followButtonVisible && (filter == null || filter(user))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,12 +135,12 @@
                     } else {
                         followedIds.remove(item.id)
                     }
-                    // The network work runs on the presenter's background context, while the row
-                    // is redrawn at once from the updated local list.
+                    // The network work runs on the presenter's background context, while the
+                    // button is redrawn at once from the updated local list.
                     presenter.launch(presenter.backgroundContext) {
                         toggleFollowUser(toBeFollowed, item.id, presenter, item.screenName)
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, FOLLOW_BUTTON)
                 }
                 R.id.profile -> {
                     presenter.openProfile(view, getItem(position).screenName)
@@ -129,4 +170,9 @@
             v?.let { listener.invoke(it, TweetAction.TAP, adapterPosition) }
         }
     }
+
+    companion object {
+        // Payload for changes that touch only the follow button of a row.
+        private val FOLLOW_BUTTON = Any()
+    }
 }
